The coroutine bodies that track whether a session or a room is active wake on every message, member, busy, error or settings update, although only the session id or room id decides the result. During a busy conversation this is repeated work that is always thrown away. Unrelated updates should cost these bodies nothing, while their collectors keep receiving the same true and false changes.

Case 0 combines five flows and case 3 combines four, yet each transform names only its first argument and discards the others as underscores. The result is `sessionId != 0L` in one and `roomId != 0L` in the other. A change in `sessionMessages` or `roomMessages` therefore wakes the combination, runs the transform and produces the boolean that was already there, which `distinctUntilChanged` then drops. The output is right, but the work is wasted. `combine` also keeps a collecting coroutine per input, so case 0 holds five and case 3 holds four for as long as they run. Message flows are probably the ones that change most often, so the waste grows with activity.

Since the other inputs cannot affect the boolean, the direct cure is not to subscribe to them. I map `currentSessionId` and `currentRoomId` to the same comparison and keep `distinctUntilChanged` behind it. Putting `distinctUntilChanged` on the noisy inputs would not help, because every new message is a distinct value. Sampling or debouncing would delay real session changes and still do needless work. `distinctUntilChanged` has to stay, because moving between two non-zero ids still yields true twice in a row.

Take session id 7 with one hundred message updates. Today those updates can run the transform up to one hundred times, each giving true, and the collector sees only the first true. With the id mapped alone, the transform runs once for 7 and not at all for the messages, and the collector still sees one true. If the id then goes from 7 to 9, both forms compute true again and suppress it. If it goes to 0, both deliver false. Case 3 behaves the same way for room ids.

One difference needs care: `combine` emits nothing until every input has produced a value. The header comment calls these inputs state flows, and a state flow always has a current value, so the first boolean arrives in both forms. If one of the dropped inputs were a flow without an initial value, the first delivery would come earlier than today, so their declarations are worth confirming. A change also reaches `ContainerFlowCollector` without passing through the machinery of `combine`, so it may arrive slightly sooner. I expect that to be harmless, but the collector should be checked for any reliance on that lag.

The header comment has to change too, because it says cases 0 and 3 fold several flows together, and `map` replaces `combine` among the imports. `GatewayConnectCoroutine` passes index 8, which goes through neither case. A test should drive the session id through 0, 7, 9 and 0, letting the collector settle after each step, and expect false, true, false. It should also update the messages while the id stays at 7 and expect no further delivery, then repeat both checks for the room id. To pin the saving itself, it can assert that `sessionMessages` and `roomMessages` have no subscribers from these bodies.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several suspend bodies against the shared view model, with caseIndex choosing which
- * one. Cases 0 and 3 fold several state flows into a single boolean and pass only its changes to a
+ * one. Cases 0 and 3 reduce the session or room id flow to a boolean and pass only its changes to a
  * ContainerFlowCollector. Case 2 passes every connection state to a collector. The remaining cases
  * do one-shot work (auto-listen, loading, event handling, config) or loop forever refreshing
  * status.
@@ -10,8 +10,8 @@
 import app.session2.AssistantViewModel as AppContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // Coroutine bodies launched by AppContainer; caseIndex selects which one runs.
 class SessionPollCoroutine(
@@ -31,19 +31,13 @@
     suspend fun run() {
         when (caseIndex) {
             0 -> {
-                // combine re-runs on any of the five flows, but only the session id decides the
-                // result, so a new message under the same non-zero session gives true again and
-                // distinctUntilChanged suppresses it.
-                val flows = combine(
-                    service.currentSessionId,
-                    service.sessionMessages,
-                    service.sessionConnected,
-                    service.sessionBusy,
-                    service.sessionError,
-                ) { sessionId, _, _, _, _ ->
-                    sessionId != 0L
-                }.distinctUntilChanged()
-                flows.collect(ContainerFlowCollector(service, 0))
+                // Only the session id decides the result, so nothing else is collected and message,
+                // connection, busy or error updates never wake this body. Switching between two
+                // non-zero sessions gives true again and distinctUntilChanged suppresses it.
+                service.currentSessionId
+                    .map { sessionId -> sessionId != 0L }
+                    .distinctUntilChanged()
+                    .collect(ContainerFlowCollector(service, 0))
             }
 
             1 -> {
@@ -63,15 +57,10 @@
 
             // Same pattern as case 0, keyed on a non-zero room id.
             3 -> {
-                val flows = combine(
-                    service.currentRoomId,
-                    service.roomMembers,
-                    service.roomMessages,
-                    service.roomSettings,
-                ) { roomId, _, _, _ ->
-                    roomId != 0L
-                }.distinctUntilChanged()
-                flows.collect(ContainerFlowCollector(service, 2))
+                service.currentRoomId
+                    .map { roomId -> roomId != 0L }
+                    .distinctUntilChanged()
+                    .collect(ContainerFlowCollector(service, 2))
             }
 
             4 -> AppContainer.loadSessions(service)
